Clearing one member's push messages currently empties the whole in-memory message cache, so every other member's message objects are dropped as well. Deleting one member's messages should leave all other members' cached messages attached and unaffected.

Today `deleteAllJPush` runs a bulk delete built from a query on `Memberguid` and calls `executeDeleteWithoutDetachingEntities`. That call leaves the deleted rows' objects in the DAO's identity cache. To get rid of those stale objects it then calls `detachAll()` on the `RalvodorServiceDao`, which clears every cached push message for every member. Its own comment says so. The cleanup is far broader than the delete.

Take an example. Member A has a cached message with key 5 and member B has one with key 7. Calling `deleteAllJPush("A")` deletes row 5, then drops both 5 and 7 from the cache. A later `searchAllJPush("B")` hands back a new object for row 7. Any object for row 7 that a screen still holds, for instance one it is about to pass to `updateJPushRead`, is no longer the instance the DAO tracks. With the new code only key 5 leaves the cache and row 7 keeps its single instance.

The fix is to load the member's messages with the same `Memberguid` query and hand them to the DAO's `deleteInTx`. That method deletes by key in one transaction and removes exactly those keys from the identity scope. No blanket `detachAll` is needed afterwards. I considered keeping the bulk delete and detaching this member's objects one by one. That would mean loading the rows first anyway, and it splits the delete and the detach into two steps. `deleteInTx` does both in one call. Deleting by key works because these entities already carry a key; `updateJPushRead` relies on it for `update`.

Edge cases follow. A member with no messages gives an empty list, and `deleteInTx` does nothing with it. There is one difference from the bulk delete. A message stored for the same member between the load and the delete survives, because only the loaded keys are removed. A push receiver inserting concurrently could hit that window, but the message would simply appear on the next listing. The method's signature and its effect on the stored rows stay the same for callers. A test should cache messages for two members, clear one, and then check two things: the other member's previously loaded object is still the instance that `searchAllJPush` returns, and the cleared member's list is empty.

@@ -107,11 +107,12 @@
     }
 
     public void deleteAllJPush(String memberGuid) {
-        mDaoSession.getRalvodorServiceDao().queryBuilder()
-                .where(RalvodorServiceDao.Properties.Memberguid.eq(memberGuid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        // The delete leaves the removed messages in the identity cache. detachAll then empties
-        // that whole cache, including other members' entries.
-        mDaoSession.getRalvodorServiceDao().detachAll();
+        RalvodorServiceDao dao = mDaoSession.getRalvodorServiceDao();
+        // Loads the member's messages and deletes them by key in one transaction. deleteInTx also
+        // removes exactly those entities from the identity cache, so other members' cached
+        // messages stay attached.
+        List<RalvodorService> messages = dao.queryBuilder()
+                .where(RalvodorServiceDao.Properties.Memberguid.eq(memberGuid)).list();
+        dao.deleteInTx(messages);
     }
 }
